The minimum altitude of a route segment is read through a chain of five near-identical branches, and each branch casts its value to one fixed type: Integer for some property pairs, Float for others. A segment whose data type stores, say, the Minimum_Limit value as an Integer, or any value as a Double, makes the whole lookup fail with a ClassCastException instead of giving an altitude. The extractor should accept any numeric value type for every pair. The pair priority must stay the same, and it should be easy to see and to extend.

Today getMinimumAltitude walks an if/else-if chain over five property-name pairs: Minimum_altitude, Minimum_Limit, Minimum_Altitude_1, Lower_limit and Lower_Limit, each with its unit property. The first pair for which hasValueAndUnit answers true is read, its value is cast to Integer or Float depending on the branch, and its unit to TLcdDistanceUnit. After the chain, a non-null value and unit give value.doubleValue() times the unit's to-metre factor, and anything else gives null.

The weakness is in the casts. The code only ever needs a Number, because it calls doubleValue() on it, but each branch narrows to a concrete boxed type that depends only on which formats the author had in mind. A data type that declares Minimum_Limit as an Integer, or Minimum_altitude as a Float or Double, passes hasValueAndUnit and then throws ClassCastException. Nothing in the branch or its comment depends on the narrower type. The route code calls this method on its segments while working through a route, so one such segment probably aborts the whole computation rather than only losing that segment's altitude.

The five branches are also copies of each other that differ only in two strings and a cast. Once the casts are no longer needed, the branches are identical, so I turn the pair list into data: a private String[][] constant listing the pairs in the current priority order, and a loop that returns on the first pair hasValueAndUnit accepts. The read-and-convert step moves into a private helper that casts the value to Number and the unit to TLcdDistanceUnit, then applies the same null check and multiplication as before. I prefer this over keeping the chain and only changing each cast to Number. That would fix the exception but keep five places to update whenever a format adds another pair, and it would still make the priority order hard to read at a glance. The class comment already describes the lookup as trying pairs in a fixed order, which the table now shows directly. I extend that comment to say that any numeric value type is accepted, and I move the comment about the cast types so it describes the new behaviour.

The flow has to stay exactly as it is. The old chain does not fall through to a later pair once a pair matches, even if the value or unit read back is null; it just returns null at the end. Returning the helper's result directly from inside the loop keeps that. The table order is the branch order, so when several pairs are present the same one wins. hasValueAndUnit is unchanged, so an undeclared property still fails the pair before hasValue is asked about it. A value that is not a Number at all, for example a String, still throws ClassCastException from the Number cast, and a unit of the wrong class still throws from the TLcdDistanceUnit cast. I keep that, because hiding a mistyped data model behind a null seems worse. The public signature and the null result when no pair matches stay the same, so the route code compiles and behaves as before for every segment that worked before.

Two examples. A segment with Minimum_altitude set to Integer 3000 and a unit whose to-metre factor is 0.3048 gives 914.4 now and still gives 914.4 afterwards. A segment that only declares Minimum_Limit and holds Integer 3000 with the same unit throws ClassCastException now, from the Float cast, and afterwards gives 914.4. A Double 1500.0 under Lower_limit with that unit goes from an exception to 457.2.

The only difference a caller can notice is that segments whose numeric type differs from the hard-coded one now return an altitude instead of throwing. Results for every segment that worked before are unchanged.

Tests should cover four things. First, the priority: a segment carrying both Minimum_altitude and Lower_Limit must use the former. Second, mixed numeric types across the pairs: Integer, Float and Double under each pair. Third, a matching first pair with a null value must return null, not fall back to a later pair. Fourth, a non-numeric value must still throw ClassCastException, and a segment without any pair must return null.

@@ -1,8 +1,8 @@
 /*
  * Converts a route segment's minimum altitude to metres. It tries several property-name pairs in a
  * fixed order and uses the first pair whose value and unit properties are both declared on the
- * segment's data type and both hold a value. The value is scaled by the unit's to-metre factor.
- * When no pair matches, the result is null.
+ * segment's data type and both hold a value. The value may be any numeric type and is scaled by
+ * the unit's to-metre factor. When no pair matches, the result is null.
  */
 package com.luciad.internal.altitude2;
 
@@ -12,42 +12,29 @@
 
 public class AltitudeExtractor {
 
+  /**
+   * Value and unit property names of the minimum altitude, in order of priority: when several pairs
+   * are present on a segment, only the first matching one is used.
+   */
+  private static final String[][] MINIMUM_ALTITUDE_PROPERTIES = {
+      { "Minimum_altitude", "Minimum_altitude_unit" },
+      { "Minimum_Limit", "Minimum_Limit_Unit" },
+      { "Minimum_Altitude_1", "Minimum_Altitude_Unit_1" },
+      { "Lower_limit", "Lower_limit_unit" },
+      { "Lower_Limit", "Lower_Limit_Unit" }
+  };
+
   private AltitudeExtractor() {
 
   }
 
   public static Double getMinimumAltitude( ILcdRouteSegment aAirwaySegment ) {
-    Number value = null;
-    TLcdDistanceUnit unit = null;
-
-    // The order of the checks sets the priority: when several pairs are present, only the first
-    // matching one is used.
-    if ( hasValueAndUnit( aAirwaySegment, "Minimum_altitude", "Minimum_altitude_unit" ) ) {
-      // Each pair is cast to the type it is expected to store (Integer here, Float for some other
-      // pairs), so a value of another type throws ClassCastException.
-      value = (Integer)aAirwaySegment.getValue( "Minimum_altitude" );
-      unit = (TLcdDistanceUnit) aAirwaySegment.getValue( "Minimum_altitude_unit" );
-    }
-    else if ( hasValueAndUnit( aAirwaySegment, "Minimum_Limit", "Minimum_Limit_Unit" ) ) {
-      value = (Float)aAirwaySegment.getValue( "Minimum_Limit" );
-      unit = (TLcdDistanceUnit) aAirwaySegment.getValue( "Minimum_Limit_Unit" );
-    }
-    else if ( hasValueAndUnit( aAirwaySegment, "Minimum_Altitude_1", "Minimum_Altitude_Unit_1" ) ) {
-      value = (Integer)aAirwaySegment.getValue( "Minimum_Altitude_1" );
-      unit = (TLcdDistanceUnit) aAirwaySegment.getValue( "Minimum_Altitude_Unit_1" );
-    }
-    else if ( hasValueAndUnit( aAirwaySegment, "Lower_limit", "Lower_limit_unit" ) ) {
-      value = (Integer)aAirwaySegment.getValue( "Lower_limit" );
-      unit = (TLcdDistanceUnit) aAirwaySegment.getValue( "Lower_limit_unit" );
-    }
-    else if ( hasValueAndUnit( aAirwaySegment, "Lower_Limit", "Lower_Limit_Unit" ) ) {
-      value = (Float)aAirwaySegment.getValue( "Lower_Limit" );
-      unit = (TLcdDistanceUnit) aAirwaySegment.getValue( "Lower_Limit_Unit" );
-    }
-
-    if ( value != null && unit != null ) {
-      // For example, a value of 3000 with a unit whose to-metre factor is 0.3048 gives 914.4.
-      return value.doubleValue() * unit.getToMetreFactor();
+    // The first pair that is declared and holds a value decides the result; later pairs are not
+    // consulted, even when the chosen pair yields null.
+    for ( String[] properties : MINIMUM_ALTITUDE_PROPERTIES ) {
+      if ( hasValueAndUnit( aAirwaySegment, properties[ 0 ], properties[ 1 ] ) ) {
+        return toMetres( aAirwaySegment, properties[ 0 ], properties[ 1 ] );
+      }
     }
     return null;
   }
@@ -60,4 +47,16 @@
     }
     return aDataObject.hasValue( aValue ) && aDataObject.hasValue( aUnit );
   }
+
+  private static Double toMetres( ILcdDataObject aDataObject, String aValue, String aUnit ) {
+    // The value may be stored as any numeric type (Integer, Float, Double, ...); a value that is not
+    // a number, or a unit that is not a distance unit, throws ClassCastException.
+    Number value = (Number) aDataObject.getValue( aValue );
+    TLcdDistanceUnit unit = (TLcdDistanceUnit) aDataObject.getValue( aUnit );
+    if ( value != null && unit != null ) {
+      // For example, a value of 3000 with a unit whose to-metre factor is 0.3048 gives 914.4.
+      return value.doubleValue() * unit.getToMetreFactor();
+    }
+    return null;
+  }
 }
